A preorder built from its stored document never contains the cancelled items. They are always dropped, so code that receives the Preorder cannot show which positions were cancelled and has to go back to the stored document for them. A caller of `toPreorder` should be able to ask for the cancelled items as well, in their stored order among the others. Cancelled items must stay out of the price modifier and offer discount calculation, so the active items come out the same either way. Callers that do not ask must get exactly what they get today.

`toPreorder` filters `items` by `it.status != OrderItemStatus.CANCELLED` before anything else, and only the survivors are converted with `toOrderItem`. That one filter does two jobs: it decides what appears in the resulting Preorder, and it decides what the `OrderCalculator` works on. The second job is right in every case, because a cancelled position should not attract a discount. The first job is a choice that the caller currently cannot influence, although the document still holds the cancelled items.

The need is therefore to separate the two decisions. I add a Boolean parameter, `includeCancelledItems`, at the end of the parameter list with the default `false`. `PreorderSync` calls `document.toPreorder(`, and what it does with the result probably depends on cancelled items being absent, so the default has to preserve that. With a trailing default parameter, a Kotlin call that passes the existing three arguments compiles as before and takes the filtering path.

The tempting shortcut is to make the filter conditional and leave everything else alone. That would send cancelled items into `calculateItemsByPm` and `calculateItemsByPmOfferDiscountValue`. Whether the calculator skips cancelled items by itself would have to be checked, and if it does not, a discount spread over several positions could partly land on a cancelled one and change the active prices. I prefer not to depend on that, so the calculator keeps receiving active items only, whatever the flag says.

Another possibility is to partition the items, calculate the active half and append the cancelled half at the end. That is shorter, but it moves cancelled positions away from where they are stored, and a reader comparing the Preorder with the document would see a different order. Instead I convert the selected documents into `orderItems` in one pass, then pair each document with its converted item through `zip` and pick the active ones into `activeItems`. The status check stays on the document, as it is today, so I need no assumption about the fields of the converted item.

This works because `activeItems` holds the same objects as `orderItems`, not second conversions. The calculator's return values are already ignored, so its effect reaches the Preorder only through changes made to the items themselves. Calling `toOrderItem` again for the active list would probably produce separate objects, and the calculated values would then be lost from the Preorder. I state this in a comment, since the dependency is easy to break later.

Take a document with items A (active), B (cancelled) and C (active). Today the Preorder gets A and C, and the calculator works on A and C. Without the new argument the result is the same. With `includeCancelledItems = true` the Preorder gets A, B and C in that order, while the calculator still receives only A and C, and B stays exactly as `toOrderItem` returns it. If B is the only item, today's result has an empty item list and the calculator gets an empty list; with the flag set, the Preorder contains B and the calculator still gets an empty list.

The stored sums need no new handling. They are copied from the document and `frontTotalAbsoluteDiscount` remains `totalDiscount` plus `markupSum`, so with 50 and 20 it is 70 for either value of the flag. A caller that requests cancelled items should not expect the item list to add up to those sums, so I adjust the comment there. The class description and the KDoc of `toPreorder` also need to say that dropping cancelled items is now only the default.

A test should pin down three things. The default call on A, B, C returns only A and C. The call with the flag returns all three in stored order. A and C carry equal calculated values in both results when a price modifier applies, while B matches a plain `toOrderItem` conversion. It still has to be checked that `toOrderItem` carries the status over, because a consumer needs it to tell B apart from the others.

@@ -1,9 +1,9 @@
 /*
  * Holds one preorder of a sub-order as a MongoDB document, with its items, stored sums and status
- * fields, and turns it into a Preorder. toPreorder drops cancelled items and runs the remaining
- * ones through an OrderCalculator with the given price modifiers. It then copies the stored sums
- * and metadata beside those items. Status starts as Created and replication status as NEW unless
- * other values are passed.
+ * fields, and turns it into a Preorder. toPreorder drops cancelled items, unless the caller asks
+ * to keep them, and runs the active ones through an OrderCalculator with the given price modifiers.
+ * It then copies the stored sums and metadata beside the items. Status starts as Created and
+ * replication status as NEW unless other values are passed.
  */
 package ru.lanterix.terminal.client.database
 
@@ -50,22 +50,37 @@
     /**
      * The result uses the tableOrderId and actualGuestIdxes arguments, not the stored tableOrderId
      * and guestIdxes.
+     *
+     * Cancelled items are left out by default. With includeCancelledItems they stay in the result in
+     * their stored order among the others, exactly as toOrderItem returns them: they are not passed
+     * to the calculator, so they get no discount and do not affect the active items.
      */
     fun toPreorder(
         tableOrderId: String,
         priceModifiers: List<PriceModifier>,
         actualGuestIdxes: List<Int>,
+        includeCancelledItems: Boolean = false,
     ): Preorder {
-        // Отменённые позиции в предзаказ не попадают
-        val orderItems = items.filter { it.status != OrderItemStatus.CANCELLED }.map { it.toOrderItem() }
-        // One new calculator runs both passes on the same orderItems list, price modifiers first.
+        // Отменённые позиции попадают в предзаказ только по запросу
+        val documents = if (includeCancelledItems) {
+            items
+        } else {
+            items.filter { it.status != OrderItemStatus.CANCELLED }
+        }
+        val orderItems = documents.map { it.toOrderItem() }
+        // activeItems holds the same objects as orderItems, not second conversions, so what the
+        // calculator changes in them is also seen in orderItems.
+        val activeItems = documents.zip(orderItems)
+            .filter { (document, _) -> document.status != OrderItemStatus.CANCELLED }
+            .map { (_, orderItem) -> orderItem }
+        // One new calculator runs both passes on the same activeItems list, price modifiers first.
         // Its return values are not kept, so only changes made to those items reach the Preorder.
         OrderCalculator().apply {
-            calculateItemsByPm(priceModifiers, orderItems)
-        }.calculateItemsByPmOfferDiscountValue(orderItems)
+            calculateItemsByPm(priceModifiers, activeItems)
+        }.calculateItemsByPmOfferDiscountValue(activeItems)
 
         // frontTotalAbsoluteDiscount is totalDiscount plus markupSum, e.g. 50 + 20 = 70. The stored sums are
-        // copied as they are, not recomputed from the filtered items.
+        // copied as they are, not recomputed from the items, whether or not cancelled ones are included.
         return Preorder(
             id = id,
             orderId = tableOrderId,
